The quiet-time settings screen leaves no trace of what it does. When a user says quiet time starts at the wrong hour, nothing in the device log shows the window that was loaded, which end a picked time was credited to, or what was pushed to the push-notification layer. A time arriving with no pending picker is dropped without a word, and a parse failure in the display-string round-trip prints a bare stack trace without saying which value failed. The screen should log each of these steps clearly, with the raw 24-hour values alongside the display strings, and change no behaviour.

The fragment keeps the window in four int fields: mStartHourSelected, mStartMinuteSelected, mEndHourSelected and mEndMinuteSelected. It loads them from SharedPreferenceHelper in onCreate and changes them in onTimeSet. Every consumer except startTimePicker reads them through EngadgetUtils.getTimeToDisplay. That includes the row summaries, the analytics params and updateQuietTime, which parses the display strings back into Dates with "h:mm a" in Locale.US. This round-trip through a formatted string is where the screen is most fragile, and none of it is observable today.

Take the catch block in updateQuietTime. It calls e.printStackTrace() and nothing else. If getTimeToDisplay ever produces a string that does not fit the pattern, quiet time silently stops updating. That could happen with a 24-hour format or a localised AM/PM marker, for example. The trace does not say whether the start or the end string failed, what the string was, or where parsing stopped. ParseException already carries getErrorOffset(), so the offset is there for the taking. I keep a single try block. Whether EngadgetUAAutopilot.updateQuietTime declares checked exceptions is something I would still have to check, and moving it out of the try could break compilation. Instead I track which field is being parsed in a local string that switches from "start" to "end" between the two parse calls. The catch then reports that field, the offending value and the offset, and passes the exception to Log.e so the trace is kept. On success I log both display strings and the epoch millis of the parsed Dates. Those show that only the time of day came through, on the 1970 base date.

The second gap is in onTimeSet. The method branches on mStartTimePickerSelected and mEndTimePickerSelected, and when neither is set it simply falls through. Nothing is stored, yet updateQuietTime and the equality check still run. That case can only happen if a picker delivers a time after the flags were cleared, or if the dialog is restored in a way that skips startTimePicker. Either way it means a user's choice was thrown away, so it deserves a warning. I add an else branch that logs the picked time and states that neither end was stored. The existing comment says that nothing is stored in this case. I extend it to say the case is now logged, so it stays accurate.

I also log the state on entry to onTimeSet: the hourOfDay and minute received, and both pending flags. Each storing branch then logs the window that results. When the equality check fires, the Toast is the only signal today, and it vanishes quickly. A warning with the full window next to it makes a report of "notifications never arrive" easy to confirm.

startTimePicker already guards against a stale flag. A comment notes that a cancelled earlier picker may have left the other flag set, and the code clears it. That clearing is correct and stays as it is. It is also useful evidence that a dialog was dismissed without a callback, so before clearing I log a debug line when the opposite flag was still true. After the flags are set I log which end's picker is opening and the time it is prefilled with, read back from the Calendar. That is exactly what the dialog receives.

To avoid repeating the same two getTimeToDisplay calls in every log line, I add one private helper, describeWindow. It formats the four fields as zero-padded 24-hour values with String.format(Locale.US, "%02d:%02d", ...) and puts the display string for each end beside them. Showing both forms side by side is the point. The raw fields are the source of truth, and the display string is what gets parsed. A mismatch between them is precisely what the logs should expose. Locale is already imported for the SimpleDateFormat, so the helper needs nothing new apart from android.util.Log.

For the tag I reuse the outer class's public static TAG. The fragment is a static nested class, so it can refer to TAG directly, and all lines from this screen then share one filter. I considered a separate tag for the fragment. That would split the logs of a single screen for no benefit.

In onCreate I add one line after the switch is set. It logs the loaded window and doNotDisturbStatePreference.isChecked(). Reading isChecked avoids a third call to SharedPreferenceHelper.getDoNotDisturbState, and it reports what the switch actually shows. I place it after setChecked, not next to the field loads, so both facts appear in one line. The earlier updateQuietTime call in onCreate now logs its own outcome through the improved method, so the startup push is covered as well.

In the switch's change listener I log whether the user enabled or disabled quiet time, together with describeWindow. The MetricsHelper events cover analytics, but they go to a remote service and are not in the device log. I leave the metrics calls and the contents of mParams exactly as they are, because they may feed dashboards. toggleTimeFieldsVisibility gets a single debug line saying whether the rows were shown or hidden. That step runs both at startup and on each toggle, and the rows disappearing is the most visible effect of the stored state.

None of this changes behaviour. The same values are stored, the same summaries are set, the same Toast shows, the same metrics fire, and the activity's finish still reports RESULT_OK. SettingsActivity still launches this activity with a plain Intent, and its Robolectric test builds the activity the same way. Log calls are harmless under Robolectric, so that test is unaffected.

Here is an example. Suppose the stored start is hour 22, minute 0, and the end is hour 7, minute 0. Today, opening the screen produces no log output at all. With the new lines, onCreate logs a window of "start=22:00 (…), end=07:00 (…)" followed by "enabled=true" or false. The parenthesised parts are whatever getTimeToDisplay returns, probably "10:00 PM" and "7:00 AM" given the shape the parse comment expects. Before that, updateQuietTime logs the two strings it pushed and their millis.

A second example concerns the parse path. Suppose getTimeToDisplay returned "22:00" for the start. Today the formatter throws, a stack trace prints, and nothing else happens. With the new lines, the log reads "Could not parse start time "22:00" with pattern h:mm a at offset …; quiet time not updated", with the trace attached. The offset is whatever SimpleDateFormat reports for that input.

A test could pin down the else branch of onTimeSet. Call onTimeSet on a fresh fragment without going through startTimePicker, then assert that the stored preferences are unchanged and that a warning-level entry containing "no pending picker" appears under TAG, using Robolectric's ShadowLog. A second test could call startTimePicker(true), then onTimeSet with 23 and 15. It would assert the "Stored new start time" line and that describeWindow's output contains "start=23:15".

@@ -17,6 +17,7 @@
 import android.preference.TwoStatePreference;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,9 @@
 			// off, the time rows are removed from the screen at startup.
 			doNotDisturbStatePreference.setChecked(SharedPreferenceHelper.getDoNotDisturbState(getActivity()));
 
+			Log.d(TAG, "Loaded stored window " + describeWindow()
+					+ ", enabled=" + doNotDisturbStatePreference.isChecked());
+
 			toggleTimeFieldsVisibility(SharedPreferenceHelper.getDoNotDisturbState(getActivity()));
 
 			doNotDisturbStartTimePreference.setSummary(
@@ -154,6 +158,9 @@
 							// below also lets the preference persist the change under its own key.
 							SharedPreferenceHelper.setDoNotDisturbState((boolean)newValue, getActivity());
 							EngadgetUAAutopilot.toggleQuietTime((boolean)newValue);
+
+							Log.i(TAG, "Quiet time " + ((boolean)newValue ? "enabled" : "disabled")
+									+ " by user, window " + describeWindow());
 
 							toggleTimeFieldsVisibility((boolean)newValue);
 
@@ -218,13 +225,32 @@
 				doNotDisturbPreferenceScreen.addPreference(doNotDisturbEndTimePreference);
 				doNotDisturbStatePreference.setTitle(getString(R.string.prefDoNotDisturbStateOnTitle));
 			}
+			Log.d(TAG, "Time rows " + (state ? "shown" : "hidden"));
+		}
+
+		/**
+		 * Describes the window held in the four fields for diagnostics. Each end shows the raw
+		 * 24-hour value next to the display string that updateQuietTime parses back, so a
+		 * mismatch between the two is visible in the log.
+		 */
+		private String describeWindow() {
+			return "start=" + String.format(Locale.US, "%02d:%02d", mStartHourSelected,
+					mStartMinuteSelected)
+					+ " (" + EngadgetUtils.getTimeToDisplay(mStartHourSelected, mStartMinuteSelected)
+					+ "), end=" + String.format(Locale.US, "%02d:%02d", mEndHourSelected,
+					mEndMinuteSelected)
+					+ " (" + EngadgetUtils.getTimeToDisplay(mEndHourSelected, mEndMinuteSelected)
+					+ ")";
 		}
 
 		@Override
 		public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
 
-			// The flags decide which end is updated. If neither is set, nothing is stored, but
-			// quiet time is still pushed and the equality check still runs.
+			// The flags decide which end is updated. If neither is set, nothing is stored and a
+			// warning is logged, but quiet time is still pushed and the equality check still runs.
+			Log.d(TAG, "onTimeSet hourOfDay=" + hourOfDay + " minute=" + minute
+					+ " startPending=" + mStartTimePickerSelected
+					+ " endPending=" + mEndTimePickerSelected);
 			if (mStartTimePickerSelected) {
 				mStartMinuteSelected = minute;
 				mStartHourSelected = hourOfDay;
@@ -234,6 +260,8 @@
 
 				doNotDisturbStartTimePreference.setSummary(
 						EngadgetUtils.getTimeToDisplay(mStartHourSelected, mStartMinuteSelected));
+
+				Log.i(TAG, "Stored new start time, window now " + describeWindow());
 			} else if (mEndTimePickerSelected) {
 
 				mEndMinuteSelected = minute;
@@ -244,6 +272,11 @@
 
 				doNotDisturbEndTimePreference.setSummary(
 						EngadgetUtils.getTimeToDisplay(mEndHourSelected, mEndMinuteSelected));
+
+				Log.i(TAG, "Stored new end time, window now " + describeWindow());
+			} else {
+				Log.w(TAG, "Time " + String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
+						+ " picked with no pending picker; neither end was stored");
 			}
 
 			updateQuietTime(EngadgetUtils.getTimeToDisplay(mStartHourSelected, mStartMinuteSelected),
@@ -254,6 +287,7 @@
 			if (EngadgetUtils.getTimeToDisplay(mStartHourSelected, mStartMinuteSelected)
 					.equalsIgnoreCase(EngadgetUtils.getTimeToDisplay(mEndHourSelected,
 							mEndMinuteSelected))) {
+				Log.w(TAG, "Start and end times are equal: " + describeWindow());
 				Toast.makeText(getActivity(), getString(R.string
 						.same_start_and_end_time_notifications_error_message), Toast.LENGTH_SHORT).show();
 			}
@@ -273,6 +307,9 @@
 				calendar.set(Calendar.MINUTE, mStartMinuteSelected);
 				calendar.set(Calendar.SECOND, 0);
 
+				if (mEndTimePickerSelected) {
+					Log.d(TAG, "Clearing end flag left set by a picker that never reported a time");
+				}
 				mStartTimePickerSelected = true;
 				// a cancelled earlier picker may have left the other flag set
 				mEndTimePickerSelected = false;
@@ -281,9 +318,16 @@
 				calendar.set(Calendar.MINUTE, mEndMinuteSelected);
 				calendar.set(Calendar.SECOND, 0);
 
+				if (mStartTimePickerSelected) {
+					Log.d(TAG, "Clearing start flag left set by a picker that never reported a time");
+				}
 				mEndTimePickerSelected = true;
 				mStartTimePickerSelected = false;
 			}
+
+			Log.d(TAG, "Opening " + (isStartTime ? "start" : "end") + " time picker at "
+					+ String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE)));
 
 			// The fragment itself is the callback, so the picked time arrives in onTimeSet. The
 			// final false asks the picker for 12-hour mode.
@@ -302,14 +346,25 @@
 			// getTimeToDisplay must produce that shape, for example "10:30 PM". Only the time of
 			// day in the resulting Dates matters.
 			final SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.US);
+			// Tracks which value is being parsed so a failure can name it.
+			String parsingField = "start";
+			String parsingValue = sd;
 			try {
 				Date startDate = formatter.parse(sd);
+				parsingField = "end";
+				parsingValue = ed;
 				Date endDate = formatter.parse(ed);
 
 				EngadgetUAAutopilot.updateQuietTime(startDate, endDate);
 				EngadgetUAAutopilot.getQuietTime();
+
+				Log.d(TAG, "Pushed quiet time " + sd + " - " + ed
+						+ " (startMillis=" + startDate.getTime()
+						+ ", endMillis=" + endDate.getTime() + ")");
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse " + parsingField + " time \"" + parsingValue
+						+ "\" with pattern h:mm a at offset " + e.getErrorOffset()
+						+ "; quiet time not updated", e);
 			}
 		}
 	}
